The vehicle form tests only reach a missing photo by adding all six and then deleting the first one. Nothing checks a driver who simply never adds one of the photos. The form helper always fills every photo row, so no test can leave a row empty from the start.

The helper should let a test name rows to leave empty, while existing calls still fill all six. A new test should show three things. A form with a photo never added stays in front after Done and submits nothing. Adding that photo afterwards lets Done return to the hub with the vehicle marked submitted.

Today `filled(String year, int type)` fills the text fields and picks the vehicle type. It then runs `for (String photo : PHOTOS) addPhoto(form, photo);` with no way to hold any row back. Every test therefore starts from a form with all six uploads in place. The only case with a photo missing is `aDeletedPhotoIsGoneFromTheServerAndMustBeAddedAgain`. It reaches that state through the delete button on the first row, which tests the delete path as much as the missing-photo check. A row that was never touched follows a different path: no upload exists for it at all. The form's refusal of Done should hold there too.

I want `filled` to take the rows to leave empty. The least disruptive way is a trailing varargs parameter, `String... skip`. The two existing calls with two arguments, and the one in the deletion test, then compile unchanged and still get an empty `skip`, so they fill all six rows as before. Inside, the loop skips any photo whose label is in `skip`, using `Arrays.asList(skip).contains(photo)`. That needs an import of `java.util.Arrays`. I place it as its own block after the `backend` imports, since the file groups imports by root package.

I considered a separate boolean such as "leave the last photo out". It would tie the option to one row and read poorly at the call site. Passing labels from `PHOTOS` keeps the call self-explanatory, as in `filled("2019", 0, PHOTOS[5])`. It also matches how `addPhoto` already identifies rows by label. Skipped rows are dropped from the loop without reordering, so the rows that are added keep PHOTOS order. That matters because `addPhoto` counts `uploads()` before each tap and waits for exactly one more.

The new test leaves `PHOTOS[5]` empty. With `skip` empty, `filled("2019", 0)` adds six rows and `uploads()` ends at 6, which the deletion test relies on. With `skip` holding `PHOTOS[5]`, the loop adds five rows and `uploads()` is 5. The test asserts that count first, so a helper that ignored `skip` would fail at once rather than later.

Next the test taps Done and passes 500 ms, the same wait the deletion and future-year tests use. It asserts with `assertSame` that the form is still `Phone.front()`. Under `Backend.LOCK` it checks that `isVehicleInfoSubmitted` on `drv-nora` is still false. This is the same check the future-year test makes, and it pins down that nothing reached the server. I do not assert a toast text. The missing-photo refusal's wording does not appear anywhere in these tests, and I would only be guessing at it.

Then the test calls `addPhoto(form, PHOTOS[5])`. That call already waits for the count to rise by one, and the explicit `assertEquals(6, uploads())` documents the resulting total. Done is tapped again, and `Phone.reach(VerificationActivityDriver.class)` must now succeed. The first test reads the Store right after `reach`, so the submission is probably complete by then. This test does the same and asserts that `isVehicleInfoSubmitted` is true. Leaving the last row empty, rather than the first, also checks that a gap at the end of the list is detected. The deletion test only covers the first row.

The header comment says the tests check three cases and lists them. With the new test it becomes false, so I rewrite it to four cases and describe the photo that is never added. Its sentence about photos being added one at a time in PHOTOS order stays true. The Javadoc on `filled` says "every photo". I change it to say every photo except the rows named in `skip`, which are left empty.

No existing assertion changes or loosens. The three current tests call `filled` with two arguments and behave exactly as before. `PHOTOS`, `addPhoto` and `uploads` keep their names and meanings. No other file in the program uses these private helpers.

@@ -2,9 +2,10 @@
  * Fills the vehicle form from the verification hub: four text fields, a vehicle type chosen in a
  * number-picker dialog, and six photos, each picked from the gallery and uploaded. addPhoto()
  * counts Store.uploads before each pick and waits for exactly one more, so the photos are added
- * one at a time in PHOTOS order. The tests check three cases: the saved vehicle and the hub's new
- * state; a deleted photo that removes its upload and blocks Done until it is added again; and a
- * future year refused on the phone with nothing saved.
+ * one at a time in PHOTOS order. The tests check four cases: the saved vehicle and the hub's new
+ * state; a deleted photo that removes its upload and blocks Done until it is added again; a photo
+ * never added that blocks Done, with nothing saved, until it is added; and a future year refused
+ * on the phone with nothing saved.
  */
 package com.brinetec.driver.account.acivity;
 
@@ -37,6 +38,8 @@
 import backend.Backend;
 import backend.Store;
 
+import java.util.Arrays;
+
 /** Vehicle information from the hub: the chosen vehicle type, six photos uploaded (and one deleted), back to the hub. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleVerificationActivityDriverTest {
@@ -57,8 +60,11 @@
         synchronized (Backend.LOCK) { return Store.uploads.size(); }
     }
 
-    /** The vehicle form with make, model, this year and a plate, the type at this place in the list, and every photo. */
-    private static VehicleVerificationActivityDriver filled(String year, int type) {
+    /**
+     * The vehicle form with make, model, this year and a plate, the type at this place in the list,
+     * and every photo except the rows named in skip, which are left empty.
+     */
+    private static VehicleVerificationActivityDriver filled(String year, int type, String... skip) {
         Phone.tap(VerificationActivityDriverTest.hub(), "Vehicle information");
         VehicleVerificationActivityDriver form = Phone.reach(VehicleVerificationActivityDriver.class);
         String[] values = {"Ford", "Transit", year, "TXK1234"};
@@ -72,7 +78,7 @@
         picker.setValue(type);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, type);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        for (String photo : PHOTOS) addPhoto(form, photo);
+        for (String photo : PHOTOS) if (!Arrays.asList(skip).contains(photo)) addPhoto(form, photo);
         return form;
     }
 
@@ -125,6 +131,23 @@
     }
 
     @Test
+    public void aPhotoNeverAddedKeepsTheFormOpenUntilItIsAdded() {
+        // The last row is left empty, so only five photos are uploaded.
+        VehicleVerificationActivityDriver form = filled("2019", 0, PHOTOS[5]);
+        assertEquals(5, uploads());
+        // Done leaves the form in front after half a second, and nothing is submitted.
+        Phone.tap(form, "Done");
+        Phone.pass(500);
+        assertSame(form, Phone.front());
+        synchronized (Backend.LOCK) { assertFalse(Store.drivers.get("drv-nora").get("isVehicleInfoSubmitted").getAsBoolean()); }
+        addPhoto(form, PHOTOS[5]);
+        assertEquals(6, uploads());
+        Phone.tap(form, "Done");
+        Phone.reach(VerificationActivityDriver.class);
+        synchronized (Backend.LOCK) { assertTrue(Store.drivers.get("drv-nora").get("isVehicleInfoSubmitted").getAsBoolean()); }
+    }
+
+    @Test
     public void aYearInTheFutureIsRefusedOnTheScreen() {
         VehicleVerificationActivityDriver form = filled("2999", 0);
         // 2999 lies past the current year, so the refusal toast is there right after Done, without
